When the platform cipher cannot be created on the first call, the proxy gives up for good. Every later call fails with "target is null" until the process restarts, even if whatever blocked creation has since cleared. The proxy should recover by itself: after a creation that yields nothing, a later call should get another chance. Repeated failures must not turn every call into a fresh creation attempt, so attempts should be spaced about a second apart at first, then further apart, never more than a minute. Calls between attempts should keep failing exactly as they do now.

The creation step treats "we tried" and "we have a cipher" as the same thing. The call to PlatformCipher.create(context) is followed directly by initialized = true, whatever came back. If the result is null, the outer check on initialized skips creation from then on, the local copy of target is null, and the call ends in the "target is null" exception with code -1000. The comment above the block says so outright: creation runs once even if it yields null, and every later call throws. A brief failure at the first use therefore costs the whole life of the proxy.

Why create would yield null is not something these lines tell me. A platform service that is not ready yet is probably one cause, and a device without support is probably another. The two need opposite treatment: the first is worth retrying soon, the second is not worth retrying often. A delay that grows between attempts serves both without having to tell them apart.

The simplest alternative is to set initialized only when the result is non-null. That would bring recovery, but on a device where creation never succeeds, every cipher call would run create again inside the lock, and concurrent callers would queue up, each making its own attempt. A fixed number of attempts has the reverse fault, since a long outage would use them up and leave the proxy dead again. I prefer a wait of one second after the first null, doubled after each further null and capped at sixty seconds: 1, 2, 4, 8, 16, 32, then 60.

The field initialized is public, so I keep its meaning: it becomes true when a create call has returned, with or without a cipher. It can no longer decide whether to skip creation, so the fast path looks at target instead. Inside the lock initialized still earns its place, because it tells whether a finished attempt exists to measure the wait from. Without it, the zero default of the timestamp would be compared with System.nanoTime(), whose origin is arbitrary, and the very first call might be refused.

The fast path now reads target without the lock, so that field has to be volatile. A thread that sees a non-null reference then also sees the object as the creating thread left it. Both fields are plain today, which gives an unlocked reader no such guarantee, so this closes that gap too. The remaining state, the time of the last failure and the current delay, is touched only under the lock and can stay plain.

Take a proxy whose first call comes at 0 s and gets null, with further calls at 0.5 s and 1.2 s, and suppose creation would succeed by then. Today create runs once, at 0 s, and all three calls throw "target is null". With the new behaviour the call at 0 s throws the same exception, the one at 0.5 s throws it without touching create, and the one at 1.2 s creates the cipher and is forwarded to it. If the attempt at 1.2 s also yields null, that call throws and the next attempt is due from about 3.2 s.

Concurrency needs one more check. A thread that waited for the lock must look at target again, since the holder may have just created it. If the holder got null instead, the waiter finds a fresh failure time and returns at once, so a burst of callers makes a single attempt. I take the failure time after create returns, so a slow failing call does not use up its own wait.

A create that throws is a separate case, and I leave it as it is. The exception propagates today before initialized is set, so the next call tries again immediately. In the new method a throw likewise leaves the failure time and the delay untouched, and the next call is free to try. I also compare elapsed nanoseconds by subtraction, which is safe if the counter wraps and does not depend on the wall clock being set.

Tests should pin down that a null creation followed by an immediate call runs create once and throws code -1000 both times, that a call after the delay runs it again, and that once a cipher exists create is never called again. A proxy with target already set should forward straight to it. It also still has to be checked that PlatformCipher.create tolerates being called repeatedly and does not remember its own null result, since that would defeat the retry.

@@ -2,7 +2,8 @@
  * Serves as the InvocationHandler of a dynamic proxy over PlatformCipher: the first call other
  * than toString creates the real cipher with PlatformCipher.create(context), and each call is then
  * forwarded to it by reflection. Errors from the target reach the caller as SecurityKeyException,
- * and any other throwable is wrapped with code -1000.
+ * and any other throwable is wrapped with code -1000. When creation yields null the call fails, and
+ * a later call tries again once a delay has passed; the delay grows with each failure in a row.
  */
 package app.cipher;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import androidx.activity.result.StringLogHelpers;
 import alldocs.logging.AllDocsLog;
@@ -24,9 +26,19 @@
 public final class PlatformCipherProxy implements InvocationHandler {
     private static final String TAG = "PlatformCipherProxy";
 
+    // Wait after a creation that yielded null: starts at the minimum and doubles up to the maximum.
+    private static final long MIN_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(1);
+    private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(60);
+
     public final Context context;
+    // True once a create call has returned, even if it yielded null.
     public boolean initialized = false;
-    public PlatformCipher target = null;
+    // Volatile because invoke reads it without holding the lock.
+    public volatile PlatformCipher target = null;
+
+    // Both guarded by this, and meaningful only while initialized is true and target is null.
+    private long lastFailureNanos = 0;
+    private long retryDelayNanos = 0;
 
     public PlatformCipherProxy(Context context) {
         this.context = context;
@@ -37,20 +49,12 @@
         if(method.getName().equals("toString")) {
             return toString();
         }
-        // Double-checked creation: only one thread runs create, and it runs once even if it yields
-        // null, in which case every later call throws below.
-        if(initialized == false) {
-            // double check
-            synchronized (this) {
-                if(initialized == false) {
-                    AllDocsLog.info(TAG, "init target");
-                    target = PlatformCipher.create(context);
-                    initialized = true;
-                }
-            }
-        }
         // Read the field once so the null check and the invoke use the same instance.
         PlatformCipher target = this.target;
+        if(target == null) {
+            target = createTarget();
+        }
+        // Still null when creation has just failed or the next attempt is not due yet.
         if(target == null) {
             throw StringLogHelpers.logAndCreateException(TAG, "target is null", "target is null", -1000);
         }
@@ -71,4 +75,28 @@
             }
         }
     }
+
+    /**
+     * 创建真实的加密组件，返回null时按递增的间隔重试
+     *
+     */
+    private synchronized PlatformCipher createTarget() throws SecurityKeyException {
+        // double check: another thread may have created it while this one waited for the lock
+        if(target != null) {
+            return target;
+        }
+        if(initialized && System.nanoTime() - lastFailureNanos < retryDelayNanos) {
+            return null;
+        }
+        AllDocsLog.info(TAG, "init target");
+        // If create throws, nothing below runs and the next call may try again at once.
+        PlatformCipher created = PlatformCipher.create(context);
+        if(created == null) {
+            retryDelayNanos = Math.min(Math.max(retryDelayNanos * 2, MIN_RETRY_DELAY_NANOS), MAX_RETRY_DELAY_NANOS);
+            lastFailureNanos = System.nanoTime();
+        }
+        target = created;
+        initialized = true;
+        return created;
+    }
 }
